The company details screen always shows whatever header text the layout defines. It never tells the user which company they are looking at, even though screens that open it usually know the company name already. The header view is looked up and then never used. Callers should be able to hand over a company name when they open the screen, and the header should show it. Callers that pass nothing, or pass only blank text, should see exactly what they see today. A small helper for building the launch intent would keep callers from hand-typing the extra's key.

Right now the activity finds `jobInfoText` from `R.id.tvJobInfo` in `initViews` and stores it in a field, and nothing else touches it. So the header shows whatever text `ac_comp_details` gives that view, whichever company the fragment below goes on to display. The back, share and collect buttons are wired up. The fragment is added with fade animations and hears nothing from the activity about what it is showing. That title view is the plain gap here: it was clearly meant to carry information, and it carries none.

The program opens this activity from at least two places, a recruit list fragment and the company details fragment itself. Both build a bare `new Intent(getActivity(), CompDetailsActivity.class)`. Whatever extras they add for the fragment's own use, the activity reads none of them. So an optional extra is the natural channel. The activity reads it, callers that already know the name can set it, and callers that don't keep working untouched.

I will name the extra with a public constant, `EXTRA_COMP_NAME`, because callers have to use that key. I will also add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the name is non-empty. It is not a replacement for the existing calls: `new Intent(getActivity(), CompDetailsActivity.class)` stays valid and produces the same screen as today. The helper just gives new callers one correct way to pass the name without repeating a string key. That needs `android.content.Context` and `android.text.TextUtils` imported. `Intent` is already imported.

On the reading side, I want a small private method, `showCompName(Intent)`, that `initViews` calls right after the header view is found. It takes the string extra and trims it. If anything is left, it sets it on `jobInfoText`. If the intent is null, the extra is missing, or the value is only whitespace, it leaves the view alone, so the layout's own text stays. Trimming before the emptiness check matters. Otherwise a value of a few spaces would blank the header, which is worse than today's behaviour. Keeping this logic in its own method also keeps `initViews` free of intent parsing, which is how it reads now.

I considered letting the fragment push the name up once it has loaded company data, since it already reports attention through `onAttentionChanged2`. But the `AttentionListener` interface belongs to the fragment's file, and this change stays in the activity. Widening that interface would also force every implementer to change. Reading an optional extra touches only this class and works before any network call finishes, so the header is right on the first frame instead of changing after a load.

I also thought about overriding `onNewIntent` so a reused instance could refresh the header. I'm leaving it out. The fragment is added once in `initViews` and has no way to reload for a different company. Refreshing only the header on a new intent could show one company's name above another company's details. That mismatch is worse than the current generic text. With standard launches, each open creates a fresh activity and `initViews` runs again, which covers the real case.

Recreation needs no extra handling. `onCreate` passes `null` to `super.onCreate` to avoid restoring the old fragment, but the activity's intent survives a configuration change. `initViews` runs again, `getIntent()` still carries the extra, and the header gets the same name back. Nothing needs to go into saved instance state for this.

Two examples. Suppose an intent is built with `newIntent(context, "  Green Water Tech  ")`. Today the header shows the layout's default text, because nothing reads the extra. After the change, `showCompName` trims the value to "Green Water Tech" and sets that on `jobInfoText`. Now take the existing recruit list call, which builds its intent with no such extra. Today the header shows the layout text. Afterwards, `getStringExtra(EXTRA_COMP_NAME)` returns null, nothing is set, and the header still shows the layout text, so that caller sees no difference.

A third case is worth keeping in mind. An intent carrying the extra as "   " would also leave the header at its layout text, because the trimmed value is empty. `newIntent` with an empty or null name never puts the extra at all. Whitespace-only names passed through the helper do get stored, and the reader then ignores them. So the helper and a hand-built intent behave the same, and the reading side decides on its own what counts as a usable name.

The rest of the activity stays as it is. The button click handling, the fragment transaction with its `a`, `c` and `h` calls, the heart icon switching in `setCollected`, and the share API forwarding in `onActivityResult` and `onDestroy` are all outside the touched regions. The class header comment describes what the screen does, so it gains one sentence saying the header can show a company name passed in the launch intent. Otherwise that comment would be incomplete about where the header text comes from.

For tests, an instrumentation or Robolectric test should launch the activity with `newIntent` and a padded name and assert that the `tvJobInfo` text equals the trimmed name. A second case should launch with a plain intent and assert that the text equals the layout default. A third should put a whitespace-only extra directly and assert the default again. A unit check on `newIntent` should pin down that a null or empty name leaves `hasExtra(EXTRA_COMP_NAME)` false and that a real name is stored unchanged. Finally, I want to confirm that the existing caller in the details fragment still compiles and opens the same screen. It should, since neither its constructor call nor any public member it may use changes.

@@ -4,15 +4,18 @@
  * transaction with fade animations that places the fragment in the flayout container. Share clicks
  * are passed to the fragment, and the fragment reports its attention state back through
  * onAttentionChanged2, which swaps the heart icon. Share results and cleanup go to the Umeng share
- * API from onActivityResult and onDestroy.
+ * API from onActivityResult and onDestroy. The header can show a company name passed in the
+ * launch intent; without one it keeps the layout's own text.
  */
 package cn.com.syrevan.environment.controller.activity.bjxtalents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.aa;
 import android.support.v4.app.ag;
 import android.support.v4.app.al;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class CompDetailsActivity extends LegacyBaseActivity implements View.OnClickListener,CompDetailsFragment.AttentionListener{
+    /**
+     * 可选的公司名称，显示在标题栏；为空或只有空白时保留布局中的默认文字
+     */
+    public static final String EXTRA_COMP_NAME = "comp_name";
     private ImageView backButton;// 返回键
     private TextView jobInfoText;
     private FrameLayout contentLayout;//fragment容器
@@ -38,6 +45,20 @@
      * before use.
      */
     private CompDetailsFragment compInfoFragment;
+
+    /**
+     * 创建打开本页面的Intent，并带上标题栏要显示的公司名称
+     * @param context 启动页面的上下文
+     * @param compName 公司名称，可为空，为空时标题栏保留默认文字
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String compName) {
+        Intent intent = new Intent(context, CompDetailsActivity.class);
+        if(!TextUtils.isEmpty(compName)){
+            intent.putExtra(EXTRA_COMP_NAME, compName);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(@aa Bundle savedInstanceState) {
         // 不恢复旧的fragment，避免与新添加的fragment在同一容器内重叠
@@ -53,6 +74,7 @@
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
         jobInfoText = (TextView) findViewById(R.id.tvJobInfo);
+        showCompName(getIntent());
         contentLayout = (FrameLayout) findViewById(R.id.flayout);
         shareButton = (ImageView) findViewById(R.id.ivShare);
         shareButton.setOnClickListener(this);
@@ -71,6 +93,21 @@
             fragmentTransaction.c(compInfoFragment);
         }
         fragmentTransaction.h();
+    }
+
+    /**
+     * 标题栏显示传入的公司名称
+     * 没有传入或只有空白时不改动，保留布局中的默认文字
+     * @param intent 启动本页面的Intent
+     */
+    private void showCompName(Intent intent) {
+        String compName = intent == null ? null : intent.getStringExtra(EXTRA_COMP_NAME);
+        if(compName != null){
+            compName = compName.trim();
+        }
+        if(!TextUtils.isEmpty(compName)){
+            jobInfoText.setText(compName);
+        }
     }
     @Override public void onClick(View v) {
         switch (v.getId()){
